In the withdrawal history list every status label looks the same: a rejected request reads in the same colour as one that has arrived, so users have to read each label to find the rows that need attention. The screen that owns the list should be able to give each status its own text colour. Rows with an unknown status need a colour too, and screens that choose no colours should look exactly as they do now.

Today getView turns the status into a label by looking up its index in "0123". Only a single known digit becomes one of 待审核, 已通过, 已到账 or 已驳回. Anything else, the empty string included, is shown as the raw status text. The label's colour is never touched, so it always keeps whatever the row layout gives it. That is the gap: nothing in the adapter lets a screen tell the states apart at a glance. The natural place to close it is the adapter, because only the adapter knows which code a row carries.

I want an opt-in setter taking five colours: one each for pending, approved, arrived and rejected, and one for every other status. The fifth colour is not decoration. Rows are recycled, and the arrival line is already hidden explicitly for that reason. A colour works the same way. If only known codes were tinted, a recycled row that once showed 已驳回 in red would keep that red when it later shows an unknown raw status. With a colour for every case, each bound row is fully recoloured. When the setter is never called, the colour is never set at all, and the layout's own colour stays on every row. That covers the one caller, which builds the adapter and calls setData and nothing else. I considered recording the layout's default colour at inflation and restoring it for unknown statuses. That needs state in both the inflation branch and the ViewHolder, and it is more machinery than letting the caller name that colour directly. I also leave out any way to clear the colours: clearing would bring back the same recycling leak unless the default were restored.

In getView I pull the existing "single known digit" test into a local boolean. The label choice and the colour choice then read the same condition and cannot drift apart. The colour is then mStatusColors[known ? code : 4]. The array is built by the setter from exactly five arguments, so index 4 always exists, and code is 0 to 3 whenever known is true. Like the text, the colour is applied only when the bean is non-null. As with setData, the caller notifies the adapter after setting colours.

Some examples. Status "3" gives code 3 and known true, so the label is 已驳回 both now and afterwards, and with colours set it takes the rejectedColor argument. Status "12" gives code 1 from indexOf, but its length is 2, so known is false. It is shown as "12" just as today and takes the other colour. An empty or missing status becomes "", indexOf returns 0 and the length is 0, so it is also not known. It shows an empty label in the other colour.

A test should check that without the setter, tv3's text colour after getView equals the inflated layout's colour. It should also check that a view bound to "3" and then rebound to "12" ends up in the other colour, not the rejected one.

@@ -38,6 +38,19 @@
      */
     public void setData(List<ApplyHistoryBean.ItemsBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    // Status label colours: codes 0 to 3 by index, then one for any other status text. Null
+    // leaves the label in the layout's own colour.
+    private int[] mStatusColors = null;
+
+    /**
+     * Colours the status label by code: pending, approved, arrived and rejected take the first
+     * four colours, any other status text takes the last. Without this call the label keeps the
+     * layout's colour. The caller notifies the adapter after calling this.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor, int arrivedColor, int rejectedColor, int otherColor) {
+        this.mStatusColors = new int[]{pendingColor, approvedColor, arrivedColor, rejectedColor, otherColor};
     }
 
     @Override
@@ -85,8 +98,14 @@
             // longer value such as "12" also matches, at index 1, so the length check below is
             // what limits the lookup to single digits.
             int code = "0123".indexOf(status);
+            boolean known = status.length() == 1 && code >= 0;
             // Anything other than a single known digit is shown as the raw status text.
-            holder.tv3.setText(status.length() == 1 && code >= 0 ? new String[]{"待审核", "已通过", "已到账", "已驳回"}[code] : status);
+            holder.tv3.setText(known ? new String[]{"待审核", "已通过", "已到账", "已驳回"}[code] : status);
+            // Once colours are set every row gets one, known codes by index and anything else the
+            // last, so a recycled row never keeps another record's colour.
+            if (mStatusColors != null) {
+                holder.tv3.setTextColor(mStatusColors[known ? code : 4]);
+            }
             // The arrival line shows only once an arrival amount is known.
             if (!StringUtil.isEmpty(bean.getArrivalPoint())) {
                 // Without an arrival time the line ends in the four spaces after the points.
